Pinning a comment in the shop comment list can leave the screen wrong. When the server answers, the row is repainted by flipping whatever the bean holds at that moment, not by applying what was actually sent. The repaint also goes to the views captured when the row was bound. A quick double tap can leave the row showing "置顶" while the server has it pinned. If the row was scrolled away and recycled during the request, another comment's row gets repainted. The pin state on screen should always match what was sent, and on the right row.

Today the pin button's click listener decides what to send by reading `item.tops` at tap time. A value of "1" sends tops=0, and anything else, including null, sends tops=1. The success callback does not reuse that decision. It reads `item.tops` again when the response arrives and flips it. It then repaints `to_toptv` and `to_topiv`, which the listener captured from the holder during the bind that created it. The comment above that block says outright that the state is read again at response time.

Both halves of that behaviour cause trouble. The first is the flip. Suppose a row shows "置顶" with tops "0" and the user taps twice before the first answer comes back. Both requests read "0" and both send tops=1, so the server ends up pinned. Locally, the first success turns "0" into "1" and the second turns "1" back into "0". The row ends up painted grey with "置顶", and because the bean holds "0", every later bind repeats the wrong state. The code assumes each response toggles the state, but the server receives an absolute value, not a toggle.

The second problem is the captured views. RecyclerView reuses holders. If the user taps pin on one comment and scrolls before the answer arrives, that holder may be showing a different comment by then. The callback still paints the captured `to_toptv` and `to_topiv`, so the other comment's row gets the first comment's new colors and label until it is next bound. The Javadoc on `convert` promises that a reused row never acts on the bean it showed before. That holds for click listeners, but this asynchronous callback breaks it.

The fix has three parts. First, I fix the target once, at tap time, as `targetPinned = !TextUtils.equals(item.tops, "1")`. The request sends `targetPinned ? 1 : 0`, which gives the same tops values as today for every input. Second, the success callback stores exactly that target on the bean, "1" or "0", instead of negating the current value. Third, the callback no longer touches views at all. It asks the adapter to rebind whatever row holds that bean right now, and `convert` then paints from the bean.

I considered fixing only the flip and keeping the direct repaint, because it is the smaller change and the existing code leans that way. It would still paint the wrong holder after recycling. I also considered checking that the captured holder still shows the same bean before painting. That would keep two separate paint paths that must stay in step, and the existing code already shows their drift: the bind path wraps and mutates the drawable, while the success path relies on that having happened earlier. Routing every repaint through a rebind leaves a single source of truth, the bean, and a single painter.

That painter becomes a private helper taking the icon, the label and a boolean. It wraps and mutates the icon's drawable on every call, as the bind path already does. When pinned it uses the theme color for the text, "#0CD7D7" for the icon and "取消置顶" as the label. Otherwise it uses "#B2B2B2" for both and "置顶". The colors and strings are the ones in the lines being replaced. The only differences are that the drawable is now wrapped before the text color is set and that `setImageDrawable` now runs after `setText` instead of before, which have no visible effect. The comment about wrap plus mutate keeping the tint per row moves onto the helper, because it still explains why the wrap is there.

To find the row, a second private helper walks `mData` and compares beans by identity with ==. I avoid `indexOf` on purpose. It relies on `equals`, and if the bean class overrides that, a different comment with equal fields could be chosen. Identity matches what the listener captured. If the bean is found, `notifyItemChanged(i)` runs with the raw list index, which follows `addChildComment` in this same class. The hosts probably add no headers, so the index lines up with the adapter position, just as `addChildComment` already assumes. If the bean is missing, nothing is refreshed, and a null `mData` is skipped as well.

The missing-bean case is a real one. A comment can be deleted through the delete button or `removerItem` while its pin request is still in flight. Today the callback would still repaint the captured views, which now belong to some other comment. With the change, the bean's `tops` is updated on an object no longer in the list, the lookup finds nothing, and no row is touched. `toTopsuccess` and the success toast still fire as before, so the host can reload if it wants to.

Some behaviour stays exactly as it is. The error callbacks only toast "操作失败~" and leave the bean alone. `listener.toTopsuccess()` still runs after the bean is updated and before the toast. The "id" parse inside the try keeps its swallow-on-failure behaviour. The paramsMap and stringParamsMap come from the same `ParamsUtils` calls, and the endpoint is unchanged, so nothing a server depends on shifts. The comment that said the host is told after the local repaint becomes slightly off, because the repaint is now a scheduled rebind, so I reword it.

Two worked examples. Take one tap on a row with tops "0". Today it sends tops=1, the success callback reads "0", stores "1" and paints the captured views with the theme color and "取消置顶". With the change it sends tops=1 and stores "1", the row rebinds, and `convert` paints the same colors and label. The visible result is the same. Now take two quick taps on that row. Both send tops=1 today and the bean ends at "0", painted "置顶". With the change both send tops=1, both store "1", and the row shows "取消置顶", which matches the server.

A null `tops` behaves the same way in both versions: it sends tops=1 and ends as "1". A row that is off screen when the answer arrives gets no visible repaint now. `notifyItemChanged` on a position with no attached holder just marks it, and the next bind reads the updated bean. That is the behaviour the class's own comments already describe for later binds.

The bind-time block shrinks to a single call to the painter, with the existing comment about the two paints kept. I also extend the Javadoc on `convert` to say that network callbacks only touch the bean and rebind by position, because that is now the rule that keeps recycled rows honest. The class header said pin and delete change "the bean and the row in place". For pinning that is no longer true, so I reword it to describe storing the requested state and rebinding the row that shows the bean. Deletion keeps its object removal and full refresh.

Callers are unaffected. `CommentListAty` and `LeaveFg` construct the adapter the same way and call `setOnRepeatClickedListener` and `addChildComment`, `CommentListAty` also calls `setHideTop`, `setJudgeComment` and `removerItem`, and both implement the same three listener methods. None of those signatures change. The new helpers are private.

A test should pin down three things. Two successes for requests sent from the same tops "0" state must leave the bean at "1". A success after the bean has been removed from `mData` must not call `notifyItemChanged`. And the painter, given true and false, must produce "取消置顶" and "置顶" with the expected text colors.

@@ -2,7 +2,8 @@
  * Binds each comment bean to a list row showing the author's avatar, name, relative time with
  * province and text, plus at most one reply block. Reply taps are handed to
  * OnRepeatClickedListener. Pin/unpin and delete both post to getSupplyMessageUpdateMessage through
- * ProxyRetrefit, and on success they change the bean and the row in place. The host sets hideTop
+ * ProxyRetrefit. On success pin/unpin stores the requested state on the bean and rebinds whatever
+ * row shows that bean at that moment, and delete removes the bean. The host sets hideTop
  * and judgeComments before rows bind: hideTop decides whether the action bar shows, and
  * judgeComments decides whether tapping a row starts the judge-comment flow. addChildComment and
  * removerItem let the host patch mData afterwards, matching rows by their id string.
@@ -66,7 +67,9 @@
 
     /**
      * Runs on every bind, including recycled holders. Each click listener is replaced here and
-     * captures the current item, so a reused row never acts on the bean it showed before.
+     * captures the current item, so a reused row never acts on the bean it showed before. Network
+     * callbacks likewise change only the bean and then rebind it by its position in mData; they
+     * never paint the views that were captured when the listener was created.
      */
     @Override
     protected void convert(BaseViewHolder helper, MessageListShopBean.MessageBean item) {
@@ -102,16 +105,14 @@
             @Override
             public void onClick(View v) {
                 // The request asks for the opposite of the current state: tops "1" sends tops=0,
-                // and anything else, including null, sends tops=1.
+                // and anything else, including null, sends tops=1. The target is fixed here, at
+                // tap time, so the response applies exactly the state that was sent.
+                final boolean targetPinned = !TextUtils.equals(item.tops, "1");
                 HashMap<String, Integer> paramsMap = ParamsUtils.getInstance().getParamsId(1);
                 HashMap<String, String> stringParamsMap = ParamsUtils.getInstance().getStringParamsId();
                 // 置顶和取消置顶
                 try {
-                    if (TextUtils.equals(item.tops, "1")) {
-                        paramsMap.put("tops", 0);
-                    } else {
-                        paramsMap.put("tops", 1);
-                    }
+                    paramsMap.put("tops", targetPinned ? 1 : 0);
                     // If item.id is not numeric, parseInt throws and the exception is caught. The
                     // request then goes out with no "id" key.
                     paramsMap.put("id", Integer.parseInt(item.id));
@@ -127,28 +128,16 @@
                     @Override
                     public void onSuccess(ShopCompanyInfoBean response, String FLAG) {
                         // 切换背景和text
-                        if (TextUtils.equals(item.tops, "1")) {
-                            // item.tops is read again when the response arrives, so the row is
-                            // repainted to the opposite of what it showed at tap time. It is also
-                            // stored on the bean, so later binds agree with the server.
-                            item.tops = "0";
-                            to_toptv.setTextColor(Color.parseColor("#B2B2B2"));
-                            // The drawable was already wrapped and mutated in the bind step, so
-                            // tinting it again here affects only this image view.
-                            Drawable drawable = to_topiv.getDrawable();
-                            DrawableCompat.setTint(drawable, Color.parseColor("#B2B2B2"));
-                            to_topiv.setImageDrawable(drawable);
-                            to_toptv.setText("置顶");
-                        } else {
-                            item.tops = "1";
-                            to_toptv.setTextColor(mContext.getResources().getColor(R.color.color_meltatro_theme_color));
-                            Drawable drawable = to_topiv.getDrawable();
-                            DrawableCompat.setTint(drawable, Color.parseColor("#0CD7D7"));
-                            to_topiv.setImageDrawable(drawable);
-                            to_toptv.setText("取消置顶");
-                        }
-                        // The host is told after the local repaint. The adapter itself does not
-                        // reorder rows.
+                        // The bean takes the state that was requested, not the opposite of
+                        // whatever it holds now, so two taps sent before either answer both
+                        // settle on the value the server received. Storing it on the bean makes
+                        // later binds agree with the server. The row is repainted through its
+                        // position in mData rather than through views captured at bind time,
+                        // because the holder may show a different bean by now.
+                        item.tops = targetPinned ? "1" : "0";
+                        refreshItem(item);
+                        // The host is told after the bean is updated and its row is scheduled
+                        // for rebinding. The adapter itself does not reorder rows.
                         if (listener != null) {
                             listener.toTopsuccess();
                         }
@@ -173,22 +162,8 @@
         });
 
         // Bind-time paint: tops "1" gets the theme color and the "取消置顶" label, and every other
-        // value gets #B2B2B2 with "置顶".
-        if (TextUtils.equals(item.tops, "1")) {
-            to_toptv.setTextColor(mContext.getResources().getColor(R.color.color_meltatro_theme_color));
-            // wrap plus mutate gives this row its own drawable state, so the tint does not spread
-            // to other rows that share the same image resource.
-            Drawable drawable = DrawableCompat.wrap(to_topiv.getDrawable()).mutate();
-            DrawableCompat.setTint(drawable, Color.parseColor("#0CD7D7"));
-            to_topiv.setImageDrawable(drawable);
-            to_toptv.setText("取消置顶");
-        } else {
-            to_toptv.setTextColor(Color.parseColor("#B2B2B2"));
-            Drawable drawable = DrawableCompat.wrap(to_topiv.getDrawable()).mutate();
-            DrawableCompat.setTint(drawable, Color.parseColor("#B2B2B2"));
-            to_topiv.setImageDrawable(drawable);
-            to_toptv.setText("置顶");
-        }
+        // value gets #B2B2B2 with "置顶". This is the only place the pin control is painted.
+        paintTopState(to_topiv, to_toptv, TextUtils.equals(item.tops, "1"));
         helper.getView(R.id.delete_coment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -314,6 +289,43 @@
     }
 
     /**
+     * Paints the pin control of one row. Pinned rows get the theme color for the text, a #0CD7D7
+     * icon and the "取消置顶" label; all others get #B2B2B2 for both and "置顶". wrap plus mutate
+     * gives this row its own drawable state, so the tint does not spread to other rows that share
+     * the same image resource.
+     */
+    private void paintTopState(ImageView topIcon, TextView topText, boolean pinned) {
+        Drawable drawable = DrawableCompat.wrap(topIcon.getDrawable()).mutate();
+        if (pinned) {
+            topText.setTextColor(mContext.getResources().getColor(R.color.color_meltatro_theme_color));
+            DrawableCompat.setTint(drawable, Color.parseColor("#0CD7D7"));
+            topText.setText("取消置顶");
+        } else {
+            topText.setTextColor(Color.parseColor("#B2B2B2"));
+            DrawableCompat.setTint(drawable, Color.parseColor("#B2B2B2"));
+            topText.setText("置顶");
+        }
+        topIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Rebinds the row that currently holds this exact bean, compared by identity, like
+     * addChildComment does for its match. If the bean is no longer in mData, for example because
+     * it was deleted while a request was pending, nothing is refreshed.
+     */
+    private void refreshItem(MessageListShopBean.MessageBean item) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Sets the reply on the first row whose id matches, replacing any earlier reply, and rebinds
      * only that position. A null mData or no match changes nothing.
      */
